The photo card's lighting ignores how the card is actually oriented. The card shader assumes every fragment has the same fixed normal and view vector. A card turned by yaw, pitch or roll, or seen from behind, is therefore shaded exactly like one lying flat. The segments of a curved card all receive the same light. The estimated main-light direction and the specular highlight make no visible difference to how the card appears to face the light. The card should be lit by its real surface direction and the real viewing direction, including each curved segment and the back face, so that it sits believably in the scene.

Today the card fragment shader declares `n = vec3(0.0, 1.0, 0.0)` and `v = vec3(0.0, 1.0, 0.0)` as constants. It computes diffuse and a Blinn-style half vector from those constants and the `u_LightDir` uniform. Nothing in the vertex data or the uniforms says which way the card points. The model matrix that `drawPhotocard` relies on carries the facing rotation, offsets, yaw, pitch, roll and scale, but it reaches the GPU only folded into `u_MVP`. The result is that lighting is the same for every pose. The existing comment states the numbers: with ambient 0.85, direction (0.3, 1, 0.2) and specular 0.35, diffuse is about 0.94, specular about 0.27 and lit about 1.45, whatever the card's orientation. So a card that faces the camera upright, which is its natural pose, is lit as if it were a horizontal surface looking straight up at an overhead light.

The curved mode makes the gap more visible. `buildGeometry` lays out flat strips along an arc, and each strip is perpendicular to its own radius. The shader cannot tell them apart, so a 60° arc looks as evenly lit as a flat sheet, and only its silhouette reveals the curve. The estimated HDR direction that the anchored path normalises into `lightDir` also has no meaningful effect. It is only ever dotted against the same fixed up vector.

What the shader needs is a per-vertex normal in the card's object space, the model matrix to carry it into world space, and the camera's world position to build a true view vector. For geometry I have two choices. I can widen the interleaved layout from five floats to eight, or I can keep `photocardVertexBuffer` as it is and add a parallel buffer of three-float normals. The interleaved buffer has a documented stride of 20 bytes, a 1920-byte size, and a public static `addVertex` helper that produces exactly x, y, z, u, v. Changing that layout would ripple through the stride, the UV offset of 3, the buffer-size arithmetic and the helper's signature. A separate `photocardNormalBuffer` leaves all of that alone, and `addVertex` stays compatible. The new buffer needs 16 segments × 6 vertices × 3 floats = 288 floats, which is 1152 bytes. The flat quad uses 12 of those floats.

For the curved card, each segment's centre sits at angle `midAngle` on a circle whose x is `r·sinA` and whose z is `r·cosA` minus a constant. The outward radial direction is therefore (sinA, 0, cosA), and since each segment is flat, all six of its vertices share that normal. The middle of the arc points along +z, just like the flat quad, which lies in the z = 0 plane with +z toward the viewer. I add the six normals inside the segment loop right after the six `addVertex` calls, so the order matches vertex for vertex. The list then fills the normal buffer with the same clear, put and rewind pattern the vertex buffer uses. The flat branch writes four copies of (0, 0, 1).

To find the camera position I could pass it in from the frame loop, since both placement branches already read the camera pose there. That would mean changing the public `drawPhotocard(float, float[], float)` signature and touching both call sites. Instead, `drawPhotocard` inverts the `viewMatrix` field the caller has just filled, and the translation column (indices 12 to 14) of the inverse is the camera's world position. A view matrix is always a rigid transform, so the inversion cannot fail. The signature stays as it is, so the calls in the frame loop probably need no change. A new `inverseViewMatrix` field, allocated in the constructor next to the other matrices, avoids a per-frame allocation.

In the shaders, the vertex stage receives `u_Model` and `u_CameraPos`. It passes `(u_Model * vec4(a_Normal, 0.0)).xyz` as the normal and the camera position minus the world position as an unnormalised view vector. I build the normal from a vec4 with w = 0 instead of a `mat3(u_Model)` constructor, because GLSL ES 1.00 does not allow a matrix to be constructed from a matrix. The scale in the model matrix is uniform, so the upper 3×3 keeps normals perpendicular, and normalising in the fragment stage removes the length change. I compute the view vector in the vertex stage because world coordinates can be several metres from the origin. Subtracting them in a mediump fragment shader could lose precision, and the difference between the camera and the card is short and safe to interpolate.

A card pitched or yawed past 90° shows its back. No face culling is set up, so the back is still drawn. To light it sensibly, the fragment shader flips the normal whenever it points away from the viewer (`dot(n, v) < 0`). Both faces then behave like a front face, and a photo seen from behind does not turn to ambient-only darkness. The rest of the lighting formula is unchanged: ambient plus 0.35 times diffuse plus the specular term raised to the 16th power and scaled by `u_LightSpec`. Alpha still comes from the texture, so the rounded corners blend exactly as before.

An example shows the effect. Take a flat card facing the camera head-on, so its world normal is (0, 0, 1) and the view vector is roughly (0, 0, 1), with the default light (0.3, 1, 0.2). The normalised light is about (0.282, 0.941, 0.188). Under the present code diffuse is 0.94, specular is about 0.27 and lit is about 1.45. Under the new lines diffuse is 0.188, the half vector has a z of about 0.77, specular is negligible (about 0.005), and lit is about 0.92. If instead a pitch of −π/2 tips the card to lie flat, the normal becomes (0, 1, 0) and diffuse returns to about 0.94. Brightness now tracks orientation as it should. The upright card's overall brightness drops from an overexposed 1.45 to just under 1, and that change is deliberate.

For a 60° arc in three segments, the side normals are (±0.342, 0, 0.940) and the middle normal is (0, 0, 1). The diffuse dot products come to about 0.273, 0.188 and 0.080, so the segment nearer the light's x side is visibly brighter. Under the present lines all three get 0.94.

The anchored path already feeds the normalised HDR main-light direction into `lightDir`, and that vector is now compared against a real normal, so it finally changes the shading. Follow mode keeps its default direction and specular and adjusts only ambient, as before, but the default direction now produces orientation-dependent shading too. I leave `u_LightDir` meaning "toward the light", exactly as the existing dot product already assumes.

In `onSurfaceCreated` I look up `u_Model`, `u_CameraPos` and `a_Normal` alongside the existing locations. In `drawPhotocard` the normal attribute is bound with a stride of 0 from its own buffer at position 0, enabled before the draw call and disabled after it, mirroring the other two attributes. The model matrix goes up unchanged with transpose false, in the same column-major form `u_MVP` uses. The long comment above the shader strings describes the fixed normal and the 1.45 figure, which would become false, so I rewrite it with the new behaviour and numbers. I also update the doc comment on `drawPhotocard` to say it reads `modelMatrix` and `viewMatrix` as well as `mvpMatrix`.

Nothing outside the renderer should notice anything apart from the shading. The view holder constructs the view and swaps sessions through `setArSession`, and the capture task reads `viewWidth` and `viewHeight`. None of those members change. `buildGeometry` is still called from the constructor and from `loadPhotocardTexture`. The normal buffer is allocated in the constructor before `buildGeometry` runs, so its first call can already fill it.

A test of the geometry should pin down several things. The normal buffer must hold exactly `vertexCount × 3` meaningful floats for both modes. With an odd segment count, the middle segment's normals must be (0, 0, 1). Segments symmetric about the centre must have x components of opposite sign and equal z. Sixteen segments must fit within the 288-float capacity. On the shading side, a check against the formula should confirm the head-on example (diffuse near 0.188) and the flipped back face giving the same lit value as the front.

@@ -105,12 +105,24 @@
     public int lightSpecUniform;
     public int positionAttrib;
     public int texCoordAttrib;
+    /**
+     * Locations for the per-vertex normal, the model matrix and the camera's world position, which
+     * the card shader uses to light the card by its actual orientation.
+     */
+    public int normalAttrib;
+    public int modelUniform;
+    public int cameraPosUniform;
     public int photocardTextureId;
     public final float[] projectionMatrix;
     public final float[] viewMatrix;
     public final float[] modelMatrix;
     public final float[] mvpMatrix;
     public final float[] modelViewMatrix;
+    /**
+     * Inverse of viewMatrix, refilled by drawPhotocard; its translation column is the camera's
+     * world position.
+     */
+    public final float[] inverseViewMatrix;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -123,6 +135,12 @@
      * which is 16 segments × 6 vertices × 5 floats; the flat quad uses only 20.
      */
     public final FloatBuffer photocardVertexBuffer;
+    /**
+     * Object-space normals, 3 floats per vertex in the same order as photocardVertexBuffer. 1152
+     * bytes hold 288 floats, which is 16 segments × 6 vertices × 3 floats; the flat quad uses
+     * only 12.
+     */
+    public final FloatBuffer photocardNormalBuffer;
     /**
      * Selects the draw mode in drawPhotocard: a 4-vertex triangle strip when true, GL_TRIANGLES
      * over vertexCount vertices when false.
@@ -150,6 +168,7 @@
         modelMatrix = new float[16];
         mvpMatrix = new float[16];
         modelViewMatrix = new float[16];
+        inverseViewMatrix = new float[16];
         viewWidth = 1;
         viewHeight = 1;
         backgroundQuadCoords = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
@@ -159,6 +178,8 @@
         backgroundCoordBuffer = coordBuffer;
         // Room for up to 16 curved segments (6 vertices x 5 floats each)
         photocardVertexBuffer = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Room for the matching normals (16 segments x 6 vertices x 3 floats each)
+        photocardNormalBuffer = ByteBuffer.allocateDirect(1152).order(ByteOrder.nativeOrder()).asFloatBuffer();
         useQuadGeometry = true;
         vertexCount = 4;
         // Keeps the EGL context across onPause where the device allows it, so programs and
@@ -238,6 +259,7 @@
             // middle bulges toward +z by r·(1 − cos). For 60°: 0.22 − 0.1905 ≈ 0.03.
             float centerOffset = (float)Math.cos(halfAngle);
             ArrayList<Float> vertices = new ArrayList<>(segments * 30);
+            ArrayList<Float> normals = new ArrayList<>(segments * 18);
 
             for(int segment = 0; segment < segments; ++segment) {
                 // The centre angle of each segment. For 3 segments over 60°, step is 20° and the
@@ -269,6 +291,13 @@
                 addVertex(vertices, rx, -cardHalfHeight, rz, u1, 1.0F);
                 addVertex(vertices, rx, cardHalfHeight, rz, u1, 0.0F);
                 addVertex(vertices, lx, cardHalfHeight, lz, u0, 0.0F);
+                // Each segment is a flat strip, so its six vertices share the outward radial
+                // normal (sinA, 0, cosA). The middle of the arc faces +z like the flat card.
+                for (int corner = 0; corner < 6; ++corner) {
+                    normals.add(sinA);
+                    normals.add(0.0F);
+                    normals.add(cosA);
+                }
             }
 
             // Always segments × 6. For example, 16 segments give 96 vertices.
@@ -280,6 +309,11 @@
                 photocardVertexBuffer.put(value);
             }
             photocardVertexBuffer.position(0);
+            photocardNormalBuffer.clear();
+            for (float value : normals) {
+                photocardNormalBuffer.put(value);
+            }
+            photocardNormalBuffer.position(0);
         } else {
             // The flat card lies in the z = 0 plane, with its four vertices in the same strip
             // order as backgroundQuadCoords.
@@ -289,6 +323,10 @@
             photocardVertexBuffer.clear();
             photocardVertexBuffer.put(quad);
             photocardVertexBuffer.position(0);
+            // All four corners share the +z normal of the z = 0 plane.
+            photocardNormalBuffer.clear();
+            photocardNormalBuffer.put(new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F});
+            photocardNormalBuffer.position(0);
         }
 
     }
@@ -390,14 +428,20 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // The card shader uses a fixed normal and view vector of (0,1,0), and lit = ambient +
-        // 0.35·diffuse + specular^16·u_LightSpec. With the defaults (0.85, (0.3,1,0.2), 0.35),
-        // diffuse is about 0.94, specular about 0.27 and lit about 1.45, so colours are
-        // brightened. Alpha comes from the texture.
-        String objVertex = "#version 100\nuniform mat4 u_MVP;\nattribute vec3 a_Position;\nattribute vec2 a_TexCoord;\nvarying vec2 v_TexCoord;\nvoid main() {\n  v_TexCoord = a_TexCoord;\n  gl_Position = u_MVP * vec4(a_Position, 1.0);\n}\n";
-        String objFragment = "#version 100\nprecision mediump float;\nvarying vec2 v_TexCoord;\nuniform sampler2D u_Texture;\nuniform float u_Ambient;\nuniform vec3 u_LightDir;\nuniform float u_LightSpec;\nvoid main() {\n  vec4 c = texture2D(u_Texture, v_TexCoord);\n  vec3 n = vec3(0.0, 1.0, 0.0);\n  vec3 l = normalize(u_LightDir);\n  float diff = max(dot(n, l), 0.0);\n  vec3 v = vec3(0.0, 1.0, 0.0);\n  vec3 h = normalize(l + v);\n  float spec = pow(max(dot(n, h), 0.0), 16.0) * u_LightSpec;\n  float lit = u_Ambient + diff * 0.35 + spec;\n  gl_FragColor = vec4(c.rgb * lit, c.a);\n}\n";
+        // The card shader lights each fragment with the card's own normal, carried into world
+        // space by the model matrix, and the direction from the fragment to the camera:
+        // lit = ambient + 0.35·diffuse + specular^16·u_LightSpec. The normal is flipped toward
+        // the viewer, so the back of the card is lit like the front. With the defaults (0.85,
+        // (0.3,1,0.2), 0.35) and a card facing the camera head-on, diffuse is about 0.19 and lit
+        // about 0.92; a card tipped to lie flat gets diffuse of about 0.94. Alpha comes from the
+        // texture.
+        String objVertex = "#version 100\nuniform mat4 u_MVP;\nuniform mat4 u_Model;\nuniform vec3 u_CameraPos;\nattribute vec3 a_Position;\nattribute vec3 a_Normal;\nattribute vec2 a_TexCoord;\nvarying vec2 v_TexCoord;\nvarying vec3 v_Normal;\nvarying vec3 v_ViewDir;\nvoid main() {\n  v_TexCoord = a_TexCoord;\n  vec4 world = u_Model * vec4(a_Position, 1.0);\n  v_Normal = (u_Model * vec4(a_Normal, 0.0)).xyz;\n  v_ViewDir = u_CameraPos - world.xyz;\n  gl_Position = u_MVP * vec4(a_Position, 1.0);\n}\n";
+        String objFragment = "#version 100\nprecision mediump float;\nvarying vec2 v_TexCoord;\nvarying vec3 v_Normal;\nvarying vec3 v_ViewDir;\nuniform sampler2D u_Texture;\nuniform float u_Ambient;\nuniform vec3 u_LightDir;\nuniform float u_LightSpec;\nvoid main() {\n  vec4 c = texture2D(u_Texture, v_TexCoord);\n  vec3 n = normalize(v_Normal);\n  vec3 v = normalize(v_ViewDir);\n  if (dot(n, v) < 0.0) {\n    n = -n;\n  }\n  vec3 l = normalize(u_LightDir);\n  float diff = max(dot(n, l), 0.0);\n  vec3 h = normalize(l + v);\n  float spec = pow(max(dot(n, h), 0.0), 16.0) * u_LightSpec;\n  float lit = u_Ambient + diff * 0.35 + spec;\n  gl_FragColor = vec4(c.rgb * lit, c.a);\n}\n";
         photocardProgram = ShaderProgramFactory.createProgram(objVertex, objFragment);
         mvpUniform = GLES20.glGetUniformLocation(photocardProgram, "u_MVP");
+        modelUniform = GLES20.glGetUniformLocation(photocardProgram, "u_Model");
+        cameraPosUniform = GLES20.glGetUniformLocation(photocardProgram, "u_CameraPos");
+        normalAttrib = GLES20.glGetAttribLocation(photocardProgram, "a_Normal");
         textureUniform = GLES20.glGetUniformLocation(photocardProgram, "u_Texture");
         ambientUniform = GLES20.glGetUniformLocation(photocardProgram, "u_Ambient");
         lightDirUniform = GLES20.glGetUniformLocation(photocardProgram, "u_LightDir");
@@ -750,14 +794,20 @@
     }
 
     /**
-     * Uses the mvpMatrix the caller has just filled. Alpha blending lets the transparent rounded
-     * corners show the background.
+     * Uses the mvpMatrix, modelMatrix and viewMatrix the caller has just filled. The model matrix
+     * turns the card's normals into world space and the inverted view matrix gives the camera
+     * position, so the lighting follows how the card is turned. Alpha blending lets the
+     * transparent rounded corners show the background.
      */
     public final void drawPhotocard(float ambient, float[] lightDir, float lightSpec) {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(photocardProgram);
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(modelUniform, 1, false, modelMatrix, 0);
+        // The translation column of the inverted view matrix is the camera's world position.
+        Matrix.invertM(inverseViewMatrix, 0, viewMatrix, 0);
+        GLES20.glUniform3f(cameraPosUniform, inverseViewMatrix[12], inverseViewMatrix[13], inverseViewMatrix[14]);
         GLES20.glUniform1f(ambientUniform, ambient);
         GLES20.glUniform3fv(lightDirUniform, 1, lightDir, 0);
         GLES20.glUniform1f(lightSpecUniform, lightSpec);
@@ -774,6 +824,10 @@
         photocardVertexBuffer.position(3);
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 20, photocardVertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        // Normals come from their own tightly packed buffer, 3 floats per vertex.
+        photocardNormalBuffer.position(0);
+        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 0, photocardNormalBuffer);
+        GLES20.glEnableVertexAttribArray(normalAttrib);
         if (useQuadGeometry) {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } else {
@@ -784,6 +838,7 @@
 
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        GLES20.glDisableVertexAttribArray(normalAttrib);
         // Blending is turned off again so the next frame's background is drawn opaque.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
